On Mac OS X the look and feel setup only ever tries Quaqua. If the Quaqua entry is missing or installing it fails, the exception is logged and the application stays on whatever look and feel was active. `usesQuaqua()` still reports true in that case. Reloading the look and feel does nothing on this platform, so changed UI defaults such as fonts never reach windows that are already open. When Quaqua cannot be installed, the application should fall back to the platform's own look and feel, and `usesQuaqua()` should report the real state. A reload should refresh every open window.

Today `applyLookAndFeel` does three jobs, the last two in one try block. It sets the Quaqua system properties and excluded UIs, loads the Quaqua native library once, and then installs the look and feel from the "QuaQua" entry of `lookAndFeels`. It assigns `currentLafName = "QuaQua"` before `UIManager.setLookAndFeel` runs. Any failure after that assignment leaves the name set while the switch never happened. The catch block only logs "Instantiating L&F", so the rest of the program carries on without a working Quaqua and without any substitute.

The first weakness is that `usesQuaqua()` can lie. It compares `currentLafName` with "QuaQua", and that name can be recorded before the installation succeeds. Other code probably relies on this answer to decide whether to apply Quaqua-specific client properties and styling. A wrong answer after a failed install means that styling is applied to a look and feel that never got installed.

The second weakness is that there is no fallback. If the Quaqua classes are not on the class path, or the entry is absent, the application keeps the look and feel that was installed before, most likely the cross-platform default. On a Mac the platform's own Aqua look and feel is always available through `UIManager.getSystemLookAndFeelClassName()`, which makes it the obvious second choice. It comes from the standard library and needs no configuration.

The third weakness is `reloadLookAndFeel`. Its comment says "Here: Do nothing", and it does exactly that. Because it is an override, the base class probably calls it after changing UI defaults such as the font size, expecting open windows to pick up the change. On this platform that request is silently ignored.

My plan is to split the long try block into small private steps. One step installs Quaqua and reports whether that worked. Another installs the system look and feel as the fallback. A third refreshes all open windows. The native library loading stays inside the Quaqua step's try block. That keeps the existing behaviour that any exception thrown while loading the library is logged and counts as a failed Quaqua installation. It also keeps the `jniLoaded` flag set before the load, so a failed load is still never retried, as the existing comment states.

Inside the Quaqua step I check the entry with `instanceof ButtonEntry` instead of casting blindly. A missing or differently typed entry then becomes an ordinary "not available" result with a warning, not a NullPointerException or ClassCastException caught by the general handler. The class name still comes from the button's `label`, as before. Only after `UIManager.setLookAndFeel` returns normally do I record the name, now held in a constant with the unchanged value "QuaQua", together with the class name. `usesQuaqua()` uses the same constant, so the comparison value stays the same.

The settings store keeps its contract. Today `ConfigStore.putString("General", "LAF", currentLafName)` runs only after a successful switch, with the value "QuaQua". The new code writes the same key and value only when the Quaqua step succeeds. When the fallback is used, nothing is written, so a saved setting is never replaced by a value that other code might not understand. For the fallback I keep an internal name, "System", so `usesQuaqua()` answers false and the log can say what happened.

I track the installed class name in a new field so the reload can reinstall exactly what is in effect, without guessing from the display name. An alternative would be to look the entry up in `lookAndFeels` again on every reload. That would repeat the Quaqua lookup even when the fallback is active, and could switch look and feels during a mere refresh. Remembering the class that actually went in avoids both.

The reload works in two steps. If nothing has been installed yet, it runs `applyLookAndFeel` first, and it stops there if even the fallback failed. Otherwise it reinstalls the remembered class through `UIManager.setLookAndFeel`, so the look and feel rebuilds its defaults. Then every window from `Window.getWindows()` gets `SwingUtilities.updateComponentTreeUI`, followed by validation and a repaint. Swing components must be touched on the event dispatch thread. When the method is called from elsewhere, it reschedules itself with `SwingUtilities.invokeLater`, using an anonymous Runnable to match the file's plain style. A caller off the event thread therefore sees the refresh happen shortly afterwards rather than immediately. Before, nothing happened at all, so no caller can depend on the old timing.

There is one point to check. Values that the base class's `installDefaults` puts into `UIManager` are probably stored at the developer level of the defaults, which survives a `setLookAndFeel` call. If so, reinstalling keeps them, and the refreshed windows show the new fonts. If the base class instead writes into the look and feel's own defaults table, a reload would drop those values. That needs verifying against the base class before relying on font changes through reload.

Example one: the "QuaQua" entry is absent. Today `get` returns null, the cast passes, `currentLafName` becomes "QuaQua", and `button.label` throws a NullPointerException that is logged. `usesQuaqua()` then returns true while the old look and feel stays in place. With the new lines, the lookup fails the `instanceof` test and a warning is logged. The system look and feel is installed, `currentLafName` becomes "System", and `usesQuaqua()` returns false. The stored "LAF" setting is left as it was.

Example two: the entry exists, but its class cannot be loaded. Today `UIManager.setLookAndFeel` throws ClassNotFoundException after the name has already been set, so `usesQuaqua()` is again true without Quaqua. With the new lines, the exception is logged under the same "Instantiating L&F" message, the name is not recorded, and the fallback takes over. When everything works, the outcome matches today: Quaqua is installed, "QuaQua" is stored under "General"/"LAF", and `usesQuaqua()` is true.

Some things stay as they are. The system properties and the excluded "Tree" UI are still set before any installation. The native library is still tried first as "quaqua9" and then as "quaqua". The log level and messages for the library loads are unchanged. If the fallback itself fails, that failure is logged, and the application continues as it did before, with whatever look and feel was active.

Tests should pin down the following behaviour. `usesQuaqua()` is false after a Quaqua failure and true after success. The settings store is written only on Quaqua success. A reload before any apply performs the apply. A reload from a non-event thread does its Swing work on the event dispatch thread.

@@ -8,11 +8,13 @@
 import fbut.util.CPUInfo;
 
 import java.awt.Font;
+import java.awt.Window;
 import java.util.HashSet;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -44,9 +46,24 @@
     }
 
     /**
-     *   Name of the LAF applied last.
+     *   Key of the Quaqua entry in the look and feel table, also used as its name.
+     */
+    private static final String QUAQUA_NAME = "QuaQua";
+
+    /**
+     *   Name used when the platform's own look and feel is installed instead of Quaqua.
+     */
+    private static final String SYSTEM_NAME = "System";
+
+    /**
+     *   Name of the LAF applied last; only set once its installation succeeded.
      */
     private String currentLafName;
+
+    /**
+     *   Class name of the LAF applied last, or null if none has been installed yet.
+     */
+    private String currentLafClass;
 
     private Application application;
 
@@ -136,14 +153,41 @@
     }
 
     /**
-     *   Here: Do nothing.
+     *   Reinstall the Look And Feel in effect and refresh every open window, so changed UI
+     *   defaults become visible. If no Look And Feel has been applied yet, it is applied first.
+     *   Called off the event dispatch thread, the work is scheduled on it.
      */
     @Override
     public final void reloadLookAndFeel() {
-    }
-
-    /**
-     *   Set the Look And Feel.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    reloadLookAndFeel();
+                }
+            });
+            return;
+        }
+
+        if (currentLafClass == null) {
+            applyLookAndFeel();
+            if (currentLafClass == null) {
+                // neither Quaqua nor the system LAF could be installed
+                return;
+            }
+        } else {
+            try {
+                UIManager.setLookAndFeel(currentLafClass);
+            } catch (Exception e) {
+                AppPaths.log.warn("Reinstalling L&F " + currentLafName, e);
+                return;
+            }
+        }
+        refreshWindows();
+    }
+
+    /**
+     *   Set the Look And Feel: Quaqua if possible, otherwise the platform's own one.
      */
     @Override
     public final void applyLookAndFeel() {
@@ -159,42 +203,94 @@
         excludedUIs.add("Tree");
 
         QuaquaManager.setExcludedUIs(excludedUIs);
+
+        if (installQuaqua()) {
+            // remember the selection; a fallback is never stored
+            ConfigStore.putString("General", "LAF", currentLafName);
+        } else {
+            installSystemLookAndFeel();
+        }
+    }
+
+    /**
+     *   Load the Quaqua native library once.
+     */
+    private void loadQuaquaLibrary() {
+        // load the jni library only once
+        if (!jniLoaded) {
+            // The flag is set before loading, so a failed load is never retried on a later
+            // call.
+            jniLoaded = true;
+
+            // Tries the newer library name first and falls back to the older one.
+            boolean jniSuccess = FileLocator.loadLibrary("quaqua9");
+            log.warn("load libquaqua9:" + jniSuccess);
+            if (!jniSuccess) {
+                jniSuccess = FileLocator.loadLibrary("quaqua");
+                log.warn("load libquaqua:" + jniSuccess);
+            }
+            if (jniSuccess) {
+                // tell Quaqua that its native library is already loaded
+                System.setProperty("Quaqua.jniIsPreloaded", "true");
+            }
+        }
+    }
+
+    /**
+     *   Load the Quaqua native library if needed and install Quaqua.
+     *
+     *   @return whether Quaqua is now the installed Look And Feel
+     */
+    private boolean installQuaqua() {
         try {
-            // load the jni library only once
-            if (!jniLoaded) {
-                // The flag is set before loading, so a failed load is never retried on a later
-                // call.
-                jniLoaded = true;
-
-                // Tries the newer library name first and falls back to the older one.
-                boolean jniSuccess = FileLocator.loadLibrary("quaqua9");
-                log.warn("load libquaqua9:" + jniSuccess);
-                if (!jniSuccess) {
-                    jniSuccess = FileLocator.loadLibrary("quaqua");
-                    log.warn("load libquaqua:" + jniSuccess);
-                }
-                if (jniSuccess) {
-                    // tell Quaqua that its native library is already loaded
-                    System.setProperty("Quaqua.jniIsPreloaded", "true");
-                }
-            }
-
-            // Throws a ClassCastException or NullPointerException if no "QuaQua" entry of this
-            // type is registered; the catch below logs it.
-            final ButtonEntry button = (ButtonEntry) lookAndFeels.get("QuaQua");
-            // The name is set before the Look and Feel switch, so usesQuaqua reports true even if
-            // setLookAndFeel fails.
-            currentLafName = "QuaQua";
+            loadQuaquaLibrary();
+
+            // A missing entry or one of another type means Quaqua is not available.
+            final Object entry = lookAndFeels.get(QUAQUA_NAME);
+            if (!(entry instanceof ButtonEntry)) {
+                AppPaths.log.warn("No L&F entry for " + QUAQUA_NAME);
+                return false;
+            }
 
             // The button's label holds the class name handed to UIManager.
-            UIManager.setLookAndFeel(button.label);
-
-            // remember the selection
-            ConfigStore.putString("General", "LAF", currentLafName);
+            final String className = ((ButtonEntry) entry).label;
+            UIManager.setLookAndFeel(className);
+
+            // Only a successful switch changes the recorded Look And Feel.
+            currentLafName = QUAQUA_NAME;
+            currentLafClass = className;
+            return true;
         } catch (Exception e) {
             AppPaths.log.warn("Instantiating L&F", e);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     *   Fall back to the platform's own Look And Feel when Quaqua cannot be installed.
+     */
+    private void installSystemLookAndFeel() {
+        final String className = UIManager.getSystemLookAndFeelClassName();
+        try {
+            UIManager.setLookAndFeel(className);
+            currentLafName = SYSTEM_NAME;
+            currentLafClass = className;
+            log.warn("Quaqua unavailable, using " + className);
+        } catch (Exception e) {
+            AppPaths.log.warn("Instantiating system L&F " + className, e);
+        }
+    }
+
+    /**
+     *   Let every window of the application pick up the current Look And Feel and UI defaults.
+     */
+    private void refreshWindows() {
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+            window.invalidate();
+            window.validate();
+            window.repaint();
+        }
     }
 
     /*
@@ -203,7 +299,7 @@
      */
     @Override
     public final boolean usesQuaqua() {
-        return "QuaQua".equals(currentLafName);
+        return QUAQUA_NAME.equals(currentLafName);
     }
 
     /*
